When a daily review cell is bound again, for example after it scrolls off the screen and back, its horizontal list jumps to the first review, even if the user had swiped further along. A cell with several reviews should reopen on the review it last showed. It must not pick up the position of another cell that used the same recycled view. Cells with zero or one review should behave as they do now.

The jump comes from `bind2`. It calls `swapAdapter` with `true`, which removes and recycles every child of `viewHolder.container`, even when the adapter is the one already set. The layout manager, probably a horizontal `LinearLayoutManager`, then has no child to anchor on, so the next layout starts at position 0. Nothing in the cell records which review was showing. With four reviews and the user on position 2, a second `bind2` shows position 0.

The recycling itself has to stay, because it keeps rows from a previous adapter from being reused. Skipping the swap when the adapter is unchanged would only help when the same view returns to the same cell, and a recycled view can just as well go to another cell. So the cell has to remember its own page. A scroll listener could record it, but it would need its own cleanup whenever a container passes to another cell. The snap helper already has that lifecycle: `bind2` finds the helper left on the container through `onFlingListener` and detaches it. The helper can also identify the current page through `findSnapView`.

I therefore make `itemDecoration` a `PagerSnapHelper` that stores the snapped position in `currentPage` whenever it leaves a container. This only works if the detach in `bind2` happens before `swapAdapter`, since after the swap there are no children to read. With that order, the four-review cell stores 2 when its helper is detached, swaps the adapter, attaches again and scrolls to 2. If another cell takes the container, its `bind2` detaches the first cell's helper, so the 2 is stored in the first cell and the other cell scrolls to its own `currentPage`, which is 0 if it has never been swiped. If the first cell is bound to a new container while its helper is still on the old one, `attachToRecyclerView` reads the old container before moving over, so scrolling after the attach uses the right value.

When no snap view is found, `currentPage` must keep its value. That covers two binds in a row with no layout between them, where the container is empty at the second detach. I prefer the snapped position to a saved layout state because a bind in the middle of a swipe then lands on a whole page instead of a half-scrolled offset. `PagerSnapHelper` expects items that fill the container, so scrolling to a position lines the page up. With zero or one review, no helper is attached and no scroll is requested, as before. The page lives in the cell object, so a newly built `DailyReviewCell` still opens on its first review.

A test should bind a cell with several reviews, move to position 2, bind again and expect position 2. It should also pass the container to a second cell and back, checking that each keeps its own page, and bind twice before layout to confirm the stored page survives.

@@ -29,10 +29,27 @@
     val reviews: List<DailyReviewVO> = reviews
 
     /**
+     * Position of the review this cell last showed, restored when the cell is bound again.
+     */
+    private var currentPage = 0
+
+    /**
      * One snap helper is kept per cell, and attaching it to a new RecyclerView releases any view
-     * it was attached to before.
+     * it was attached to before. The page shown by the released view is stored in currentPage.
      */
-    private val itemDecoration = PagerSnapHelper()
+    private val itemDecoration = object : PagerSnapHelper() {
+
+        private var attachedContainer: RecyclerView? = null
+
+        override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+            // Without laid out children there is no snap view, and the stored page is kept.
+            attachedContainer?.layoutManager?.let { layoutManager ->
+                findSnapView(layoutManager)?.let { currentPage = layoutManager.getPosition(it) }
+            }
+            attachedContainer = recyclerView
+            super.attachToRecyclerView(recyclerView)
+        }
+    }
 
     /**
      * Built once from the constructor list, so the item cells stay the same when bind2 runs again.
@@ -67,16 +84,21 @@
     }
 
     override fun bind2(viewHolder: DailyReviewBinding, position: Int) {
+        // A snap helper left from an earlier bind of this view is detached before the swap, while
+        // the page it shows can still be read from the RecyclerView.
+        (viewHolder.container.onFlingListener as? PagerSnapHelper)?.attachToRecyclerView(null)
         // swapAdapter with true removes and recycles the views the RecyclerView already held, so
-        // rows from a previous adapter are not reused.
+        // rows from a previous adapter are not reused. This also loses the scroll position.
         viewHolder.container.swapAdapter(adapter.apply {
             updateSections(cells, true)
         }, true)
-        // A snap helper left from an earlier bind of this view is detached first.
-        (viewHolder.container.onFlingListener as? PagerSnapHelper)?.attachToRecyclerView(null)
         // A RecyclerView accepts only one fling listener, and attaching while one is set throws
         // IllegalStateException, which is why the detach comes first. With zero or one review, no
         // helper stays attached.
-        if (reviews.size > 1) itemDecoration.attachToRecyclerView(viewHolder.container)
+        if (reviews.size > 1) {
+            // Attaching may still update currentPage from the previous view, so scroll afterwards.
+            itemDecoration.attachToRecyclerView(viewHolder.container)
+            viewHolder.container.scrollToPosition(currentPage)
+        }
     }
 }
